The Zigbee add screen repeats the same display steps in several places. Which of the three panels is visible is spelled out by hand each time the screen changes state, and the wording that reports how many devices were found is built separately wherever the list changes. A later tweak to a panel or to the count text can easily miss one of these places. Please have each of these rules stated once in this class. Nothing the user sees should change: same panels, same texts, same order of updates, and nothing different for other screens.

The screen has three panels, firstStepView, secondStepView and errorView, and the rule is that one is visible and the other two are gone. Today that rule exists only as three setVisibility calls written out at each transition. The empty-result case after the countdown does it, the joiner's error handler does it, and the arrival of a new device does it with the second panel as the visible one. Nothing ties these three groups together, so they agree only because someone typed them carefully.

The count of found devices has the same problem. The pair of steps that hands deviceList to the adapter and then formats vicenter_add_search_device_success with the list size appears when a disabled device is dropped, when a new device is appended and when a refresh prunes the list. The finish line, formatted from device_add_finish_content, is built once when the result is shown and again after a disabled device is removed. Changing how the number is presented means finding every copy.

I want one small private method per rule. showPanel takes the panel that should be visible and sets all three by comparing each against it. showErrorPanel calls it with errorView and sets the device_add_fail_title heading, since both failure paths do exactly that. showFoundDevices covers the adapter plus the running count, and showFinishCount covers the finish line. The call sites then say which state they want, and the details sit together next to showAddResult.

An alternative is an enum of screen states with a switch, but the three views already identify the states, and an enum would add a mapping with nothing else to carry. Passing the view itself is shorter, and the comparison makes it impossible to leave two panels visible, provided the argument is one of the three. Both direct uses pass a field of this class, so that condition holds. The method stays private, which keeps stray arguments out.

The error body text is where I stop sharing. The empty-result path passes a resource id, R.string.device_add_fail_content, while the error handler passes whatever ErrorMessages returns for the code. Folding both into a parameter would force me to convert the resource to text first, and getString drops any styling the resource might carry. Leaving errorMessageText at each caller avoids that question entirely, and one differing line per failure path is not duplication worth removing.

It is tempting to go further and have one method update both count texts. The lines do not support that without a behaviour change. After a disabled device is removed, the finish line is rewritten if it is showing; after a refresh prunes the list, only the running count is rewritten. A merged method would start updating the finish line on refresh too. That may well be desirable, but it is a visible difference and deserves its own decision, so I keep the two methods separate and the visibility check where it is.

Take a concrete case: three devices are in the list, the finish line is showing, and one is disabled. Under the present lines the adapter receives the two remaining devices, the running count is formatted with "2", and the finish line is formatted with "2" as well. Under the new lines showFoundDevices performs the first two steps in the same order and showFinishCount the third, giving the same "2" in both. If a refresh prunes that one device instead, the running count becomes "2" and this branch leaves the finish line alone, before and after.

For the panels, consider error code 10319, which the countdown raises when there is no network. At present firstStepView and secondStepView go to GONE, errorView goes to VISIBLE, the title is set, the looked-up message is set, and stopAdding runs. With showErrorPanel, the comparison against errorView yields GONE, GONE, VISIBLE in that same order, then the title; the message and stopAdding still follow. A newly found device gives GONE, VISIBLE, GONE through showPanel(secondStepView), again matching the current calls, and the radar animation still starts afterwards.

The new methods take no lock and start no work, so threading stays whatever it is at each caller. Other classes set isAddingDevice, isGatewayNetworing and isDeviceListEnabled on this activity and open it through an Intent; none of that is involved here. The note explaining that the count is passed as text moves along with the finish-line formatting, because that is where it will apply.

A test should pin down the outcomes rather than the helpers. Useful cases are an empty list at the end of the countdown showing only the error panel with the generic text, an error showing only that panel with the looked-up message, and a first found device showing only the list panel with a count of "1". I would also fix the asymmetry between disabling and pruning, asserting that the finish line follows the former and not the latter, so that any later change to it is deliberate.

@@ -393,10 +393,7 @@
         MyLogger.kLog().d();
         stopAdding();
         if (deviceList.isEmpty()) {
-            firstStepView.setVisibility(View.GONE);
-            secondStepView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorTitleText.setText(R.string.device_add_fail_title);
+            showErrorPanel();
             errorMessageText.setText(R.string.device_add_fail_content);
         } else {
             // 更换UI
@@ -411,9 +408,43 @@
             addDeviceNumText.setVisibility(View.GONE);
             addDeviceTipText.setVisibility(View.GONE);
             timeOutShowDeviceText.setVisibility(View.VISIBLE);
-            // The count is passed as text, so three found devices fill the format with "3".
-            timeOutShowDeviceText.setText(String.format(getString(R.string.device_add_finish_content), "" + deviceList.size()));
-        }
+            showFinishCount();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two; panel must be firstStepView, secondStepView
+     * or errorView.
+     */
+    private void showPanel(View panel) {
+        firstStepView.setVisibility(panel == firstStepView ? View.VISIBLE : View.GONE);
+        secondStepView.setVisibility(panel == secondStepView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the error panel and sets its title; the caller sets the message, which differs
+     * for each failure.
+     */
+    private void showErrorPanel() {
+        showPanel(errorView);
+        errorTitleText.setText(R.string.device_add_fail_title);
+    }
+
+    /**
+     * Hands deviceList to the adapter and updates the running count of found devices.
+     */
+    private void showFoundDevices() {
+        deviceAdapter.setDevices(deviceList);
+        addDeviceNumText.setText(String.format(getString(R.string.vicenter_add_search_device_success), "" + deviceList.size()));
+    }
+
+    /**
+     * Writes the finish line with the current number of devices.
+     */
+    private void showFinishCount() {
+        // The count is passed as text, so three found devices fill the format with "3".
+        timeOutShowDeviceText.setText(String.format(getString(R.string.device_add_finish_content), "" + deviceList.size()));
     }
 
     /**
@@ -453,12 +484,11 @@
                 iterator.remove();
             }
         }
-        deviceAdapter.setDevices(deviceList);
-        addDeviceNumText.setText(String.format(getString(R.string.vicenter_add_search_device_success), "" + deviceList.size()));
+        showFoundDevices();
         // The finish line is rewritten only when it is showing, which is after showAddResult has
         // run on a non-empty list.
         if (timeOutShowDeviceText.getVisibility() == View.VISIBLE) {
-            timeOutShowDeviceText.setText(String.format(getString(R.string.device_add_finish_content), "" + deviceList.size()));
+            showFinishCount();
         }
 
     }
@@ -502,10 +532,7 @@
             }
             // Switches to the error panel with the message looked up for the code, then ends
             // joining. handleMessage also comes here with code 10319 when a tick finds no network.
-            firstStepView.setVisibility(View.GONE);
-            secondStepView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorTitleText.setText(R.string.device_add_fail_title);
+            showErrorPanel();
             errorMessageText.setText(ErrorMessages.getServerErrorMessage(mAppContext, errorCode));
 
             stopAdding();
@@ -626,11 +653,8 @@
             // startRadarAnimations then runs again while that panel is visible.
             deviceList.add(device);
 
-            deviceAdapter.setDevices(deviceList);
-            addDeviceNumText.setText(String.format(getString(R.string.vicenter_add_search_device_success), "" + deviceList.size()));
-            firstStepView.setVisibility(View.GONE);
-            secondStepView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showFoundDevices();
+            showPanel(secondStepView);
             startRadarAnimations();
         }
 
@@ -803,8 +827,7 @@
                 }
             }
             if (isRefreshList) {
-                deviceAdapter.setDevices(deviceList);
-                addDeviceNumText.setText(String.format(getString(R.string.vicenter_add_search_device_success), "" + deviceList.size()));
+                showFoundDevices();
             }
 
         }
